A standard reading process can start only one reading: it takes a single byte array, sends one request and finishes on the ACK. Anyone who wants to run through several standards must build one process per array and chain them by hand, with no overall progress.

Let one process take an ordered series of byte arrays of the same type. It should send each one only after the card has acknowledged the one before, report progress across the series, and succeed on the last ACK. Refuse an empty series at construction. Starting a single reading must behave exactly as it does now.

Today the process holds one payload, `mValue`, and its whole life is one exchange. `initProcess` builds a `REQ` with a fresh `mRequestId`, puts `mValue` in it, sets the state to `ETALON_START` with 100 and sends. In `OnEMPACKReceived`, an ACK that arrives in `ETALON_START` leads straight to `success()`. Nothing in that path can lead to a second request, so a series of standards has to be coordinated outside the class, with one process object per array and somebody waiting for each to succeed.

The ACK branch is the natural place to continue. It is already the point where the process knows that the card has taken the current request, and no RES is awaited. So I keep a list of arrays and a position in it. On an ACK in `ETALON_START`, if another array remains, I advance the position and send again; otherwise I call `success()` as now. An ACK in any other state still goes to the base class through the same `else`.

I considered joining the arrays into a single payload, which would need only one request. That would change what the card receives and assume a framing inside the payload that nothing here supports. Adding one state per reading is no better, because the number of readings is only known at construction. The step is the same each time, with different bytes, so reusing `ETALON_START` with a position beside it describes the situation well enough.

The sending code has to be callable from two places, so I move the body of `initProcess` into a private method, `sendCurrentValue`. `initProcess` then only resets the position to zero and calls it. The reset matters: if the same object is started again after stopping halfway, it begins with the first array and not wherever it happened to stop. Since the whole body moves, every request draws its own `mRequestId` and passes through `StartTimer()`, so each one probably gets a full waiting period of its own.

Progress needs a small calculation. The value given to `set` is 100 today because the only step is also the last. I use `100 * (mIndex + 1) / mValues.size()`. With a single array that is 100 * 1 / 1, so 100, the same as now. With three arrays the integer division gives 33, 66 and 100 as the three requests go out. The number keeps its present meaning: it is set just before the request is sent, not when the ACK comes back.

Take one array holding the byte 0x10. Under the present lines it goes out in one `REQ`, the state is set to `ETALON_START` with 100, and the ACK brings `success()`. Under the new lines the list has size 1 and the position is 0, so the same request and the same 100 follow, and on the ACK the test 0 + 1 < 1 is false, which gives `success()` again. With arrays A, B and C, the present constructor cannot accept them at all. The new one sends A, then B on the first ACK, then C on the second, and succeeds on the third.

The existing constructor keeps its signature and delegates with a one-element list, so `ProcessFactory`, which passes `type` and `code`, compiles and behaves as before. A null array still travels through untouched, since `Collections.singletonList` accepts it. An empty series has no first request to send and would fail later with an index error, so the constructor refuses it with an `IllegalArgumentException`. I copy the list, because it is now read over several exchanges and a caller could otherwise shorten it midway; the arrays themselves stay shared, as the single one is today.

Two points need checking outside this class. The ACK branch compares only the state, so a repeated ACK for A could be taken as the answer to B unless the base class filters on `mRequestId`, which it probably does. The other is how the card treats a new standard reading that arrives right after it has acknowledged the previous one. The process only promises that the requests go out in order, each after an ACK; it does not wait for a reading to end.

A test should pin down the single case first: one request, progress 100, success on the first ACK. Then, for three arrays, it should check that the payloads go out in order, that nothing beyond the first leaves before an ACK, that progress reads 33, 66 and 100, and that `success()` comes only with the third ACK. Calling `initProcess` again after the first ACK should send the first array once more, and an empty list should be rejected at construction.

@@ -1,11 +1,16 @@
 /*
- * Starts a standard reading on the card with one broadcast REQ that carries the caller's bytes, in
- * hexadecimal or dB form according to the type given at construction. The process succeeds as soon
- * as the card ACKs it in ETALON_START; no RES is awaited.
+ * Starts one or several standard readings on the card, in order, each with its own broadcast REQ that
+ * carries one of the caller's byte arrays, in hexadecimal or dB form according to the type given at
+ * construction. The next REQ leaves when the card ACKs the previous one in ETALON_START, and the
+ * process succeeds on the ACK of the last one; no RES is awaited.
  */
 package fr.zenbefen.blueeo.services.process.etalon.navigueohifi;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.zenbefen.blueeo.access.protocoles.EMP;
 import fr.zenbefen.blueeo.access.protocoles.PPP;
@@ -21,15 +26,27 @@
 	private static final String TAG = LectureEtalonProcess.class.getCanonicalName();
     private static final int STATE_COUNT = 7;
 
-    /* message to send */
-    private byte[] mValue;
+    /* messages to send, one request each, in order */
+    private List<byte[]> mValues;
+    /* position in mValues of the request whose ACK is awaited */
+    private int mIndex;
     private Type	mType;
 
     public LectureEtalonProcess(ProcessInjector injector, Utilisateur utilisateur, PojoCarte carte, Type type, byte[] value) {
+        this(injector, utilisateur, carte, type, Collections.singletonList(value));
+    }
+
+    /**
+     * Démarre une série de lectures étalon du même type, chacune après l'ACK de la précédente
+     */
+    public LectureEtalonProcess(ProcessInjector injector, Utilisateur utilisateur, PojoCarte carte, Type type, List<byte[]> values) {
         super(injector, utilisateur, carte, null);
+        if (values.isEmpty())
+            throw new IllegalArgumentException("Aucune lecture étalon à démarrer");
         mState = new LectureEtalonState();
         getProcessState().addStepChangedListener(this);
-        mValue    = value;
+        // The list is read over several exchanges, so later changes by the caller must not reach it.
+        mValues   = new ArrayList<byte[]>(values);
         mType 	  = type;
     }
 
@@ -38,8 +55,14 @@
 
         Log.d(TAG, "Etape EMP " + getProcessState().getLabel() + " : Réception ACK");
         // An ACK in any other state, such as ETALON_START_NACK, is left to the base class.
-        if (getProcessState().get() == LectureEtalonState.ETALON_START)
-            success();
+        if (getProcessState().get() == LectureEtalonState.ETALON_START) {
+            if (mIndex + 1 < mValues.size()) {
+                mIndex++;
+                sendCurrentValue();
+            }
+            else
+                success();
+        }
         else
         	super.OnEMPACKReceived(e);
         
@@ -47,6 +70,13 @@
 
     @Override
     public void initProcess() {
+        // A start always begins with the first message of the series.
+        mIndex = 0;
+        sendCurrentValue();
+    }
+
+    /* Broadcasts the message at mIndex and waits for its ACK */
+    private void sendCurrentValue() {
 
     	EMP.Type type = EMP.Type.LectureEtalonDb;
     	
@@ -59,12 +89,13 @@
         mRequestId = randomByte();
         EMP emp = new EMP(type, EMP.Code.REQ, mRequestId);
         // The caller's bytes go out as the request payload.
-        emp.setEmpData(mValue);
+        emp.setEmpData(mValues.get(mIndex));
         PPP ppp = new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, emp);
 
         StartTimer();
         // The state is set before sending, so that the ACK is matched against ETALON_START.
-        getProcessState().set(LectureEtalonState.ETALON_START, 100);
+        // The progress reaches 100 with the last request of the series.
+        getProcessState().set(LectureEtalonState.ETALON_START, 100 * (mIndex + 1) / mValues.size());
         sendCommand(ppp);
 
     }
